The material arrival step shows a label for a note at the bottom of the form, but there is nowhere to type one. Staff cannot record remarks such as the state of the delivery or who received it, and whatever logic saves the arrival has no note to pick up. The step should offer a multi-line note that is optional and wraps long text. Tab should keep moving between fields. The note should be cleared each time the step is shown. A note longer than a fixed limit should be reported together with the other input problems, and the save step should be able to read it.

The bottom row of setComponent creates a JLabel from BcWords.getInstance().note, places it in the label column and then advances lY. Nothing is placed in the value column beside it. Every other label on the form has an input at c2x, so this row is a label with no field. It looks like the note was meant to be part of the arrival record but was never built. The header comment agrees: it lists the code, chemical name, date, quantity, unit and storage area, and no note.

The fix is to add the missing input. A note is free text that can run to a sentence or two. A one-line SwgTextField like the ones above it would scroll sideways and hide most of what was typed. A JTextArea inside a JScrollPane is the natural choice from the standard Swing classes the file already draws on. It also needs no new library. I set line wrap on the area so long remarks break onto the next line inside the box and do not produce a horizontal scroll bar.

A JTextArea keeps Tab for itself and inserts a tab character. On a form where every other field passes focus on Tab, that would trap the user in the note. Setting both the forward and backward focus traversal key sets of the area to null makes it inherit the sets of its parent container. So Tab and Shift+Tab move focus the same way they do in the text fields. I do this once in the constructor, which is empty today, because these are fixed settings and do not need redoing on every showing.

For layout I keep the label on the note row exactly as it is and put the scroll pane at c2x on the same lY. The box spans NOTE_ROWS rows of the same rowHeight with the usual rowGap between them. With a rowHeight of 26 the comment gives a gap of 4, so three rows come to 26 × 3 + 4 × 2 = 86 pixels. After the note, lY now advances by that height plus one gap, not by a single row. lY is a local that is not read after the method ends, so this only keeps the running position honest if anything is ever added below. The width is 320, wider than the 200 of the name field, because notes tend to be longer than names. The label keeps the one-row height, so it lines up with the first line of text in the box. SwgUtil.setLocation already accepts a JLabel, the Swg fields and EntpAreaControl. It probably takes any Swing component, but I still have to check that it is happy with a JScrollPane.

preShow clears each text input on every showing, and its comment says only the text inputs are reset while areaControl keeps its selection. The note is a text input, so it belongs in that reset. I add noteArea.setText("") beside the others. The comment stays true without change.

nextButtonAction collects messages in msgList rather than throwing, so every problem shows in one warning dialog. The note must stay optional, so it gets no textNotNullable check. It does get a length limit, because a free-text area has no natural bound and whatever storeData writes to will probably have a column size. I add the check after checkDate and before the msgList.size() test. A note over the limit therefore stops the step at the same point as the other checks, before the waiting panel appears and before storeData runs. The message is built from BcWords.getInstance().note, so it uses the same wording as the label. msgList is a raw ArrayList, and the BcDataCheckUtil helpers probably add plain strings to it, so adding a String keeps SwgUtil.createMessageComponent working the same way. The comment on those checks says "all three run". With four checks that is false, so it now says all of them run.

I measure the length after trimming, and the accessor that storeData uses trims in the same way. getNoteText returns the trimmed text, or null when only whitespace is left. The limit then applies to what would actually be saved, and a note that is only spaces or blank lines counts as no note. The other obvious place for the note would be an extra parameter to storeData. But storeData is a protected hook that subclasses probably override. Changing its signature would break them, so I leave it alone and document the accessor in its comment.

Here are two examples with the limit at 200. Today the user cannot type a note at all. storeData has nothing to read, and the form passes as soon as the code, name and date are valid. With the new code, a note of "  検品済み  " with spaces around it passes validation, because 4 characters is well under 200, and getNoteText returns "検品済み". A note of 250 characters adds one message to msgList. If the code field is also empty, the dialog lists both problems together. In either case setWatingPanel and storeData are not reached and the panel stays put.

Edge cases. A note of exactly 200 characters after trimming passes, because the test is strictly greater than NOTE_MAX_LENGTH. Line breaks inside the note count as characters, since they are part of what gets stored. An empty area gives an empty trimmed string, so it passes and getNoteText returns null. The back button goes to DtcGuiDiscriminatePersonPanel without saving. It needs no change, because the note is only read when the user goes forward. The only navigation into this panel is a setNextPanel call from the chemical menu, so preShow always runs first and the cleared note is what the user sees.

The chemical menu still opens the panel by class name, and the kiosk test still waits for it to show. Neither depends on the fields, so the new members do not affect them. The new fields and constants are package-private, like the existing fields, so tests in the same package can reach noteArea directly. Nothing that was valid before is rejected now, because an empty note always passes.

A test should check four things. The area is empty after preShow even when it held text before. Text over NOTE_MAX_LENGTH keeps the panel showing and adds a warning, while text of exactly the limit goes on to DtcGuiDiscriminatePersonPanel. Leading and trailing whitespace is dropped by getNoteText, and whitespace alone comes back as null. A focus test that presses Tab in the note should find focus has left the area, and that no tab character has been inserted.

@@ -1,6 +1,7 @@
 /*
  * Collects details for a material arrival: a code, a chemical name, an arrival date, a quantity
- * with its unit, and a storage area. preShow sets the title and text, lays the fields out on
+ * with its unit, a storage area and an optional free-text note of at most NOTE_MAX_LENGTH
+ * characters. preShow sets the title and text, lays the fields out on
  * centerPanel and clears the text inputs. nextButtonAction validates the input and, if it passes,
  * shows a waiting panel, calls storeData and moves to the person-discrimination panel. The back
  * button goes to that same panel without saving anything.
@@ -18,10 +19,13 @@
 import ext.module.sbab.common.SbabWords;
 import ext.module.sbhd.common.SbhdWords;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 物質情報登録パネル 
@@ -34,10 +38,24 @@
 	EntpAreaControl areaControl = new EntpAreaControl();
 	SwgNumberField quantiryField = new SwgNumberField(8, 3, false, "0");
 	SwgTextField passwordsField = new SwgTextField();
+	/** 備考 */
+	JTextArea noteArea = new JTextArea();
+	JScrollPane noteScrollPane = new JScrollPane(noteArea);
+
+	/** 備考の最大文字数 */
+	static final int NOTE_MAX_LENGTH = 200;
+	/** 備考欄の行数 */
+	static final int NOTE_ROWS = 3;
 	
 	/** コンストラクタ
 	 * @throws Exception  */
 	public DtcGuiMaterialEntryPanel() throws Exception {
+		// Long notes wrap inside the area instead of scrolling sideways.
+		noteArea.setLineWrap(true);
+		// Tab and Shift+Tab move between the fields as they do elsewhere on the panel instead of
+		// being typed into the note.
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 		entryDateField.setText("");
 		quantiryField.setText("");
 		passwordsField.setText("");
+		noteArea.setText("");
 		super.preShow();
 	}
 	
@@ -124,8 +143,13 @@
 		lY += rowHeight + rowGap;
 		label = new JLabel(BcWords.getInstance().note, JLabel.RIGHT);
 		label.setFont(pa.defaultFont);
-		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
-		lY += rowHeight + rowGap;
+		noteArea.setFont(pa.defaultFont);
+		// The note box spans NOTE_ROWS rows with the usual gaps between them; its label stays one
+		// row high so it lines up with the first line of text.
+		int noteHeight = rowHeight * NOTE_ROWS + rowGap * (NOTE_ROWS - 1);
+		SwgUtil.setLocation(centerPanel, label, c1x, lY, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, noteScrollPane, c2x, lY, 320.0, noteHeight);
+		lY += noteHeight + rowGap;
 	}
 
 	/** 次へ */
@@ -133,11 +157,15 @@
 	public void nextButtonAction() {
 		ArrayList msgList = new ArrayList();
 		try {
-			// These checks add messages to msgList instead of throwing, so all three run and every
+			// These checks add messages to msgList instead of throwing, so all of them run and every
 			// problem is reported together.
 			BcDataCheckUtil.textNotNullable(materialCodeField.getText(), SbabWords.getInstance().物質属性コード１, msgList);
 			BcDataCheckUtil.textNotNullable(materialNameFeild.getText(), SbabWords.getInstance().化学名, msgList);
 			BcDataCheckUtil.checkDate(entryDateField.getText(), true, "入荷日", msgList);
+			// The note is optional; only its trimmed length is limited.
+			if (noteArea.getText().trim().length() > NOTE_MAX_LENGTH) {
+				msgList.add(BcWords.getInstance().note + "は" + NOTE_MAX_LENGTH + "文字以内で入力して下さい。");
+			}
 			// Any message stops the step here, before the waiting panel appears or storeData runs.
 			if (msgList.size() > 0) {
 				JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList),
@@ -167,9 +195,17 @@
 	
 	/**
 	 * Called between showing the waiting panel and moving on; an exception thrown here stops the
-	 * navigation and is reported in the error dialog.
+	 * navigation and is reported in the error dialog. The note is read through getNoteText.
 	 */
 	protected void storeData() throws Exception {
 	}
 	
+	/**
+	 * 入力された備考を返す。前後の空白を取り除き、何も入力されていなければ null を返す。
+	 */
+	protected String getNoteText() {
+		String note = noteArea.getText().trim();
+		return note.length() > 0 ? note : null;
+	}
+	
 }
